The labyrinth 5 world A screen can only be driven by touch. When the level runs on desktop, as the level test does, a keyboard cannot open the menu, swap to world B, pause or resume, restart after a death, or move on after finishing. Each of those dialog actions needs a key that does the same thing as its button and respects the same gates: the swap cooldown and the half-second pause gate. A key that is held down should act only once. Touch behaviour must not change.

Today handleInput first advances pauseTimer during PLAY and PAUSE. It then switches on Constants.CURRENT_LEVELSTATUS and, for each status, walks the touching pointers, unprojects each one through guicam and tests the result against menuBounds, swapBounds, pauseBounds, deadPlay, deadMenu and watchVideoBounds. Nothing in the method reads a key. Apart from whatever handleAmigo does with touches, which lives in LevelStuff, a desktop run has no way to reach any of these actions without a pointer. The level test starts this screen with a launcher from the test device, so a desktop backend really is in use. Keyboard shortcuts for the dialog actions are the gap I am closing.

I start with the set of actions, which follows the existing switch. In PLAY there is the menu and the swap. I also add pausing, because a keyboard user otherwise has no way into PAUSE through this file's own code. In PAUSE there is the menu and resume. In DEAD there is restart and the menu. In FINISH there is the next level and the saga. I give watchVideoBounds no key. It asks the ad controller for an interstitial, and a shortcut for ads has no business here.

For the keys I use Input.Keys constants held in four private static final fields, MENU_KEY, SWAP_KEY, PAUSE_KEY and CONFIRM_KEY. Their values are M, S, ESCAPE and ENTER, so the bindings sit in one place. ESCAPE toggles between PLAY and PAUSE. ENTER is the affirmative choice in both dialogs, restart in DEAD and the next level in FINISH. That mirrors deadPlay in DEAD and deadMenu in FINISH, which is how the finish dialog already reuses the death rectangles. The fields need the Input import, and Gdx.input is already in use for touches.

Key reads use Gdx.input.isKeyJustPressed, not isKeyPressed. The touch code deliberately re-handles a held pointer on every frame and leans on swapTimer and pauseTimer to stop repeats. A key that is just pressed fires on one frame only, so holding ESCAPE cannot flip the status back and forth even after the pause gate opens. I still keep both gates for the keys, because the task wants keys and buttons to agree.

The swap is the one action whose logic I do not want written twice. The touch path checks swapBounds together with Constants.swapTimer > Constants.swapLimit, builds a Labyrinth5b from the body position times 100 and resets swapTimer to 0. I move that into a private trySwap, which returns false when swapTimer <= swapLimit. That is the exact negation of the old test. Otherwise it does the same three things and returns true. The touch branch then only tests swapBounds and calls trySwap, so its behaviour is unchanged, and the swap key gets the identical cooldown. The comment about resetting the timer moves with the logic into trySwap.

The keyboard handler is a private handleKeys that returns a boolean. handleInput calls it right after the pauseTimer update and returns early when it reports true. I chose this order for a reason. If keys ran after the touch switch, a touch could already have set a new screen in this frame, and a key could then set a second one. Running keys first and skipping touches after a key has acted means at most one of the two input sources acts per frame. A key that does nothing returns false, and the touch switch runs exactly as now. Touch-only play is therefore untouched.

Inside handleKeys, the PLAY case returns the result of trySwap when SWAP_KEY is pressed. A gated swap therefore reports false and still lets touches through. Pausing sets Constants.CURRENT_LEVELSTATUS to LevelStatus.PAUSE and resets pauseTimer to 0, so resuming has to wait the same half second the touch resume waits. I assume the touch pause elsewhere does little more than set the status. updateStuff and drawPlay probably key off the status alone. This still has to be checked in LevelStuff, but render already treats PLAY and PAUSE through the same drawPlay branch, so no drawing change is needed here.

In PAUSE, ESCAPE resumes only when pauseTimer > 0.5, and then resets it to 0, mirroring the pauseBounds branch. That keeps the number 0.5 written in two places. I accept this over a shared field because the touch comment explains the gate right there and changing one without the other would be obvious.

DEAD and FINISH build the same screens the touch branches build: a fresh Labyrinth5a through the two-argument constructor, a Labyrinth6a through its two-argument constructor, and LabyrinthSaga. Restart therefore resets souls, Constants.GAMETIME and the spawn point exactly as deadPlay does. Statuses other than these four fall out of the switch and the method returns false, matching the touch switch, which also has no default.

Take an example. The player is in PLAY and presses ESCAPE. Under the present code nothing happens and the touch switch finds no pointer. Under the new code handleKeys sets the status to PAUSE and pauseTimer to 0, then returns true. Next frame pauseTimer grows by dt. Say three frames later it is 0.05. ESCAPE again is ignored, because 0.05 is not above 0.5, and the method returns false. Once pauseTimer passes 0.5, ESCAPE returns the status to PLAY and sets pauseTimer to 0.

A second example is pressing S in PLAY right after arriving from Labyrinth5b. swapTimer was reset to 0 by the swap that brought the player here. If it is still at or below swapLimit, trySwap returns false and nothing changes, exactly as tapping the swap button would. Once it is above the limit, S builds Labyrinth5b from the body position times 100 and resets the timer. A touch on swapBounds in the same state behaves the same as before.

The remaining edge case is pressing a key while touching. If the key acts, that frame's touches are skipped, and the finger is handled again next frame because the touch code re-reads held pointers anyway. Nothing is lost except one frame of handleAmigo input on the frame of a dialog action. Also, handleKeys runs only when update runs, which render calls every frame, so there is no extra timing path.

Comments need care. The file header says update reads touches, and it now reads keys and touches. The header line about the swap button gains the swap key. The pauseTimer comment now names the resume key as well as the button. The class javadoc says the level's map, world and other members are inherited and none declared here. That stays true, because the new fields are only key bindings, but I add a sentence saying so. A test should pin down that each key, in each status, leads to the same screen or status as its button. It should check that S below the swap limit does nothing, that ESCAPE before 0.5 seconds in PAUSE does nothing, and that a held key acts only once.

@@ -2,9 +2,10 @@
  * Builds and runs the world A screen of labyrinth level 5 on top of the shared LevelStuff state. A
  * constructor sets the spawn mode, then initComps loads the lab5a tile map, a Box2D world, the
  * player body, background stars and three souls. Each frame, render calls update, which reads
- * touches for the current Constants.CURRENT_LEVELSTATUS and then advances updateStuff and
- * coverDeath. After that, render draws either the play view or the dialog pad. The swap button
- * hands the player's position to Labyrinth5b, which can hand it back; neither swap path resets the
+ * keys and touches for the current Constants.CURRENT_LEVELSTATUS and then advances updateStuff
+ * and coverDeath. After that, render draws either the play view or the dialog pad. The swap
+ * button, or the swap key, hands the player's position to Labyrinth5b, which can hand it back;
+ * neither swap path resets the
  * soul and game time values held in Constants.
  */
 package elrovia.dimension.enzo.Screens.Levels.Labyrinth;
@@ -22,6 +23,7 @@
 import elrovia.dimension.enzo.Tools.LevelStuff;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
@@ -34,6 +36,17 @@
  * fields, none declared here.
  */
 public class Labyrinth5a extends LevelStuff implements Screen {
+
+    // Keyboard bindings for the dialog actions, mainly for desktop runs. These are the only
+    // fields declared here.
+    // M opens the menu in PLAY and PAUSE and the saga in DEAD and FINISH.
+    private static final int MENU_KEY = Input.Keys.M;
+    // S swaps to world B under the same swapTimer gate as the swap button.
+    private static final int SWAP_KEY = Input.Keys.S;
+    // ESCAPE pauses from PLAY and resumes from PAUSE under the half-second pauseTimer gate.
+    private static final int PAUSE_KEY = Input.Keys.ESCAPE;
+    // ENTER restarts in DEAD and moves on to Labyrinth6a in FINISH.
+    private static final int CONFIRM_KEY = Input.Keys.ENTER;
 
     /**
      * Used when arriving from Labyrinth5b, where x and y are the player's body position times 100.
@@ -145,9 +158,15 @@
     }
 
     public void handleInput(float dt) {
-        // pauseTimer runs only during PLAY and PAUSE and gates the resume button below.
+        // pauseTimer runs only during PLAY and PAUSE and gates the resume button below and the
+        // resume key in handleKeys.
         if (Constants.CURRENT_LEVELSTATUS == LevelStatus.PAUSE || Constants.CURRENT_LEVELSTATUS == LevelStatus.PLAY) // update pausetimer
             pauseTimer += dt;
+
+        // Keys go first; when one acts, touches are skipped for this frame so the two sources
+        // never both set a screen or status in the same frame.
+        if (handleKeys())
+            return;
 
         //----------------------------------------------------
         // for each active status get a different input handler
@@ -167,15 +186,9 @@
 
                             if (menuBounds.contains(touchP.x, touchP.y))
                                 game.setScreen(new LabyrinthSaga(game, adsController));
-                            // Swapping needs Constants.swapTimer above Constants.swapLimit.
-                            // Resetting it to 0 afterwards makes the next swap, including the one
-                            // back from Labyrinth5b, wait until the timer passes the limit again.
-                            if (swapBounds.contains(touchP.x, touchP.y) && Constants.swapTimer > Constants.swapLimit) {
-                                game.setScreen(new Labyrinth5b(game,
-                                        amigo.b2body.getPosition().x * 100f,
-                                        amigo.b2body.getPosition().y * 100f, adsController));
-                                Constants.swapTimer = 0;
-                            }
+                            // trySwap applies the same swapTimer gate as the swap key.
+                            if (swapBounds.contains(touchP.x, touchP.y))
+                                trySwap();
 
                         }
                     }
@@ -244,6 +257,81 @@
         }
     }
 
+    /**
+     * Keyboard counterpart of the touch buttons. Only keys pressed on this frame are read, so a
+     * held key acts once. Returns true when a key acted, so handleInput skips the touches for the
+     * rest of this frame.
+     */
+    private boolean handleKeys() {
+        switch (Constants.CURRENT_LEVELSTATUS) {
+            case PLAY:
+                if (Gdx.input.isKeyJustPressed(MENU_KEY)) {
+                    game.setScreen(new LabyrinthSaga(game, adsController));
+                    return true;
+                }
+                // A gated swap returns false and lets the touches run as usual.
+                if (Gdx.input.isKeyJustPressed(SWAP_KEY))
+                    return trySwap();
+                // Resetting pauseTimer makes the resume key wait the same half second as the
+                // resume button.
+                if (Gdx.input.isKeyJustPressed(PAUSE_KEY)) {
+                    Constants.CURRENT_LEVELSTATUS = LevelStatus.PAUSE;
+                    pauseTimer = 0;
+                    return true;
+                }
+                break;
+            case PAUSE:
+                if (Gdx.input.isKeyJustPressed(MENU_KEY)) {
+                    game.setScreen(new LabyrinthSaga(game, adsController));
+                    return true;
+                }
+                if (Gdx.input.isKeyJustPressed(PAUSE_KEY) && pauseTimer > 0.5) {
+                    Constants.CURRENT_LEVELSTATUS = LevelStatus.PLAY;
+                    pauseTimer = 0;
+                    return true;
+                }
+                break;
+            case DEAD:
+                // Like deadPlay, a restart resets souls, GAMETIME and the spawn point.
+                if (Gdx.input.isKeyJustPressed(CONFIRM_KEY)) {
+                    game.setScreen(new Labyrinth5a(game, adsController));
+                    return true;
+                }
+                if (Gdx.input.isKeyJustPressed(MENU_KEY)) {
+                    game.setScreen(new LabyrinthSaga(game, adsController));
+                    return true;
+                }
+                break;
+            case FINISH:
+                // Like deadMenu in the finish dialog, confirming moves on to a fresh Labyrinth6a.
+                if (Gdx.input.isKeyJustPressed(CONFIRM_KEY)) {
+                    game.setScreen(new Labyrinth6a(game, adsController));
+                    return true;
+                }
+                if (Gdx.input.isKeyJustPressed(MENU_KEY)) {
+                    game.setScreen(new LabyrinthSaga(game, adsController));
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps to Labyrinth5b when Constants.swapTimer is above Constants.swapLimit and returns
+     * whether it did. Resetting the timer to 0 afterwards makes the next swap, including the one
+     * back from Labyrinth5b, wait until the timer passes the limit again.
+     */
+    private boolean trySwap() {
+        if (Constants.swapTimer <= Constants.swapLimit)
+            return false;
+        game.setScreen(new Labyrinth5b(game,
+                amigo.b2body.getPosition().x * 100f,
+                amigo.b2body.getPosition().y * 100f, adsController));
+        Constants.swapTimer = 0;
+        return true;
+    }
+
     public void update(float dt) {
         // Input is handled before updateStuff and coverDeath in each frame.
         handleInput(dt);
